In the date interval deserializer, the code that turns a JSON key into a computed value is written out three times, for from, to and format. The copies differ only in key name, value type and spacing, so a correction to how nested objects or literal values are handled has to be made three times and can easily miss one. Have that rule stated once and applied to all three keys. Parsing results must stay as they are: from and to remain mandatory with their present messages, format remains optional, and keys are still read in the same order.

The deserializer reads three keys from one JSON object, and for each it spells out the same decision. It asks whether the key exists, wraps the value in AnyStoredData, and then either hands a nested object to ComputedFactory.init or builds a Computed with two leading nulls and the wrapped value. If the key is absent the result is null. That is around twenty lines per key, and only the key string, the local name and the type argument carry any information.

The cost is in maintenance, not in a wrong result today. Someone reading the to block has to compare it with the from block to be sure nothing differs, and the uneven layout makes that harder: one copy puts else on its own line, the others do not, and stray spaces sit before the dots in slightly different ways. If the literal branch ever needs another argument, three constructor calls have to move together, and the compiler will not notice a copy that was changed in only half the intended way.

What really varies is small, so I want one private function that takes the JSON object and the key, with the value type as its type argument. It returns null for an absent key and otherwise a Computed of that type. Each of the three blocks then becomes a single call naming its key and its type, which is all a reader needs at that point.

The type token needs some care. Every branch currently creates an anonymous TypeToken subclass written against a concrete type, because that is what preserves the type argument at runtime. In an ordinary generic function, the same expression would record only a type variable, and whatever later reads the token would no longer learn that it is dealing with SkyTimestamp or TextDate.Format. So I make the function inline with a reified type parameter: the anonymous subclass is then generated at each call with the real type in place.

The alternative is an ordinary function that receives the token as an argument. It would keep the types intact as well, but each call would again carry an object expression repeating the type it already names. It would also pass a plain type parameter on to ComputedFactory.init, which only works if that function does not itself demand a reified one. The present calls give it concrete types, so reifying here keeps that true in either case. As the function is private and inlined into one method, the extra generated code is negligible.

I leave the mandatory checks where they are instead of folding them into the shared function. Absence means different things for these keys: from and to must be there, while format may be null. A required flag would push that distinction into the helper and make it throw on behalf of some callers only. With the checks in place, the two IllegalStateException messages stay untouched and the smart casts that the final constructor call relies on still apply, since both locals remain plain vals of a nullable type.

Order matters too. Today from is read and checked before to is touched, and to is checked before format is read. Replacing each block with a call in the same position preserves that sequence, so an object lacking both mandatory keys still complains about from. It also means that a failure inside ComputedFactory.init for one key surfaces at the same point relative to the others as it does now.

Take an object with from set to 1700000000, to set to a nested object, and no format. At present the from number is not a JSON object, so it ends up in Computed(null, null, ...) with a SkyTimestamp token; the to object goes through ComputedFactory.init with the same kind of token; format is null. With the shared function, the first call takes the literal branch, the second takes the factory branch, and the third returns null at the has test. The arguments reaching Computed and the factory are equivalent in each case.

Now take {"to":5}. The present from block falls to its outer else and yields null, and the check throws IllegalStateException with "Missing [from] property in [{"to":5}]". Afterwards the call for from returns null for the same reason and the same check throws the same text. A from key holding JSON null is the subtler case: has reports it as present, so it is kept as literal data and does not trip the check. The function must therefore test has, and must not use a null-returning lookup or treat JSON null as absent.

Some comments have to follow the code. The explanation of nested objects versus literal values currently sits above the from block, and it belongs with the shared function once the rule lives there; its remark about the type argument should speak of the type parameter instead of SkyTimestamp. The note on the from check mentions a literal branch above it, which will no longer be there, so I reword it to say that the value is kept as literal data. The remark that to is handled the same way as from stays accurate.

The parameter type needs an import of Gson's JsonObject, which the present code only uses through inference. Nothing public changes: TextDateInterval refers to this class in its JsonAdapter annotation, and the class name, its construction and the deserialize signature are left alone. I am relying on ComputedFactory.init returning a Computed of the requested type, which is probably so given that both branches already feed the same local, and the compiler will settle it.

A test should cover both shapes for every key, so a literal and a nested object each for from, to and format, and check that the resulting token carries SkyTimestamp for the first two and TextDate.Format for the third. That last assertion is the one that would catch a lost type argument. Beyond that I would pin the null format when its key is absent, the two missing-key messages, from being reported first when both are absent, and an explicit JSON null for from getting past the mandatory check.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -49,34 +50,11 @@
         val jsonObject = json.asJsonObject
 
 
-        // A nested object is read as a computable description and handed to ComputedFactory.init.
-        // Any other value, such as a plain string or number, is kept as literal data in a Computed
-        // whose first two arguments are null. The anonymous TypeToken subclass keeps the
-        // SkyTimestamp type argument at runtime.
-        val from = if (jsonObject.has("from")) {
-            val jsonFrom = AnyStoredData(jsonObject.get("from"))
-            if (jsonFrom .isJsonObject) {
-                ComputedFactory.init<SkyTimestamp>(
-                        jsonFrom .asJsonObject,
-                        object : TypeToken<SkyTimestamp>() {}
-                )
-            }
-            else {
-                Computed(
-                        null,
-                        null,
-                        jsonFrom ,
-                        object : TypeToken<SkyTimestamp>() {}
-                )
-            }
-
-        } else {
-            null
-        }
+        val from = readComputed<SkyTimestamp>(jsonObject, "from")
 
         // Only a missing key leaves from null here, so this check makes the key mandatory. Gson's
-        // has still reports a key whose value is JSON null, so such a value takes the literal
-        // branch above and passes.
+        // has still reports a key whose value is JSON null, so such a value is kept as literal
+        // data and passes.
         if (from == null) {
             throw IllegalStateException("Missing [from] property in [$jsonObject]")
         }
@@ -84,25 +62,7 @@
 
         // Handled the same way as from and also typed as SkyTimestamp. Input lacking both keys
         // reports from, because that check runs first.
-        val to = if (jsonObject.has("to")) {
-            val jsonTo = AnyStoredData(jsonObject.get("to"))
-            if (jsonTo . isJsonObject) {
-                ComputedFactory.init<SkyTimestamp>(
-                        jsonTo .asJsonObject,
-                        object : TypeToken<SkyTimestamp>() {})
-
-            } else {
-                Computed(
-                        null,
-                        null,
-                        jsonTo ,
-                        object : TypeToken<SkyTimestamp>() {}
-                )
-            }
-
-        } else {
-            null
-        }
+        val to = readComputed<SkyTimestamp>(jsonObject, "to")
 
         if (to == null) {
             throw IllegalStateException("Missing [to] property in [$jsonObject]")
@@ -110,26 +70,7 @@
 
         // Optional: with no format key the value stays null and is passed to TextDateInterval as
         // null. When present, it is typed as TextDate.Format.
-        val format = if (jsonObject.has("format")) {
-            val jsonFormat = AnyStoredData(jsonObject.get("format"))
-
-            if (jsonFormat .isJsonObject) {
-                ComputedFactory.init<TextDate.Format>(
-                        jsonFormat .asJsonObject,
-                        object : TypeToken<TextDate.Format>() {})
-
-            } else {
-                Computed(
-                        null,
-                        null,
-                        jsonFormat ,
-                        object : TypeToken<TextDate.Format>() {}
-                )
-            }
-
-        } else {
-            null
-        }
+        val format = readComputed<TextDate.Format>(jsonObject, "format")
 
 
         // The two checks above smart-cast from and to to non-null, which lets them be passed here.
@@ -139,4 +80,24 @@
             format = format,
         )
     }
+
+    // Returns null when the key is missing. A nested object is read as a computable description and
+    // handed to ComputedFactory.init. Any other value, such as a plain string or number, is kept as
+    // literal data in a Computed whose first two arguments are null. T is reified so that the
+    // anonymous TypeToken subclass keeps the actual type argument at runtime.
+    private inline fun <reified T : Any> readComputed(
+            jsonObject: JsonObject,
+            key: String
+    ): Computed<T>? {
+        if (!jsonObject.has(key)) {
+            return null
+        }
+        val jsonValue = AnyStoredData(jsonObject.get(key))
+        val typeToken = object : TypeToken<T>() {}
+        return if (jsonValue.isJsonObject) {
+            ComputedFactory.init<T>(jsonValue.asJsonObject, typeToken)
+        } else {
+            Computed(null, null, jsonValue, typeToken)
+        }
+    }
 }
